Uploading a single image through the lazy helper always subscribes through the thread binding, so a caller already on a background thread cannot opt out. Let such callers choose to subscribe directly, while existing calls keep behaving exactly as they do today.

uploadForLazy takes an ImageBean and an observer, builds the wrapper with upload(bean) and always ends in wrapper.bindThread().subscribe(observer). Its own comment admits that there is no thread choice, and the phrase "single-bean variant" implies that the list counterpart has one. A worker that wants its result without the thread binding must therefore drop the helper and assemble upload(bean).getActual().subscribe(observer) itself, or wrap one image in a list just to get the option.

I want the choice as a third boolean argument, isCurrentThread, on the same method name. Changing the existing signature would break anyone who passes two arguments, so the two-argument form stays and hands over false. Flipping its default is out of the question: an observer that touches views probably relies on what bindThread() sets up. Callers that need a lifecycle already use upload(bean).bind(getView()) and have no need of the lazy helper, so they are unaffected.

For uploadForLazy(bean, observer), the present code subscribes through bindThread(), and the new code reaches the same call by way of false. For uploadForLazy(bean, observer, true), which does not compile today, the observer is subscribed to getActual() and bindThread() is never called. Passing false explicitly equals the short form. The null check on the wrapper stays in front of both branches, so a null wrapper still means that nothing is subscribed.

True only means that no binding is added here. Whether the request then really runs on the calling thread probably depends on how the service was created, so the comment should promise no more than skipping bindThread(). The comment about having no choice becomes false and has to change, and the file header should mention the option too. A test should pin down that the two-argument call still goes through bindThread(), and that true subscribes the observer exactly once, without it.

@@ -2,7 +2,8 @@
  * Uploads image beans the same way as audio: RequestBodyUtil builds a multipart body,
  * UploadService posts it to the image endpoint, and ImageConverterUtil maps the JSON reply. Beyond
  * the interface it offers lazy helpers that build the request and subscribe a caller's observer at
- * once.
+ * once. They subscribe through bindThread() unless the caller asks to stay on the current
+ * thread.
  */
 package com.teldetor.businesscard.upload.provider.impl;
 
@@ -61,11 +62,22 @@
     }
 
     /**
-     * Single-bean variant with no thread choice: it always subscribes through bindThread().
+     * Single-bean variant; defaults to subscribing through bindThread().
      */
     public void uploadForLazy(ImageBean bean, ResponseObserver<Result<ImageBean>> observer) {
+        uploadForLazy(bean, observer, false);
+    }
+
+    /**
+     * Single-bean variant with a thread choice: true subscribes to getActual() directly, skipping
+     * whatever bindThread() adds; false goes through bindThread().
+     */
+    public void uploadForLazy(ImageBean bean, ResponseObserver<Result<ImageBean>> observer, boolean isCurrentThread) {
         ObservableWrapper<Result<ImageBean>> wrapper = upload(bean);
-        if (wrapper != null) wrapper.bindThread().subscribe(observer);
+        if (wrapper != null) {
+            if (isCurrentThread) wrapper.getActual().subscribe(observer);
+            else wrapper.bindThread().subscribe(observer);
+        }
     }
 
     /**
